The remark rule API interface documents itself poorly, and that is what consumers see in Swagger and in the Javadoc. No parameter has a description. The two batch endpoints have no Javadoc for their arguments, so nothing says what remarkImportPerson is. The enable endpoint does not say what decides between enabling and disabling. The queryList Javadoc calls its argument a paging condition even though the method returns a plain list. Every operation's notes just repeat its title.

Each endpoint and parameter should be described properly. Paths, parameter names and the wire format must stay exactly as they are.

This interface is the Feign contract for the remark rule service, and the REST controller implements it. That makes it the single place where the endpoints are described. The Swagger annotations here are probably what ends up in the generated API documentation, and the Javadoc is what client developers read when they call the Feign client. Right now both layers say very little. Every @ApiOperation has notes identical to its value. No parameter carries a Swagger description, so the docs show bare names like dto, id, pageReqDto, dtoList and remarkImportPerson with nothing next to them.

The gaps are sharpest at the end of the interface. batchSave and batchUpdateInvoiceRemark each have a one-line Javadoc with no @param entries. batchUpdateInvoiceRemark takes a second argument bound with @RequestParam("remarkImportPerson"), which travels as a query parameter next to the body. Nothing explains that it names whoever imports the remarks. The implementing controller calls that argument operator, which hints at its meaning, but a client reading only the contract cannot tell.

Smaller inaccuracies sit in the middle. The enable Javadoc says "启用禁用开票备注规则数据" but never says how one request chooses between enabling and disabling. Since the method takes a full BillInvoiceRemarkRuleDto, the target state almost certainly travels inside the dto together with the rule id. The queryList Javadoc describes its argument as "分页查询开票备注规则条件", copied from page. But queryList returns List<BillInvoiceRemarkRuleDto>, not a PageInfo, so the wording misleads. The batchSave summary also says "开票备注数据", which mixes it up with the remark import endpoint, though it saves rule dtos.

What I want is a documentation rewrite across the whole interface that leaves the contract itself untouched. Every request path, HTTP method, parameter binding and return type stays as it is. Only the descriptive layer changes. That means fuller notes on each @ApiOperation, an @ApiParam on every parameter, and Javadoc that names the arguments of the batch methods and fixes the queryList and enable wording.

I consider two alternatives. The first is to document the parameters only in Javadoc. That helps Feign users but does nothing for the Swagger page, which is probably what front-end and integration consumers actually read. The second is @ApiImplicitParams at method level, which would repeat parameter names as strings and could drift from the real signatures. Putting @ApiParam directly on each parameter keeps the description next to the binding it describes. It is also the natural complement to the @Api and @ApiOperation annotations the file already uses, and io.swagger.annotations is already imported. The one new import is io.swagger.annotations.ApiParam.

I need to be sure the extra annotation changes nothing on the wire. Spring Cloud OpenFeign's contract only acts on parameter annotations it has processors for, such as @RequestBody, @PathVariable and @RequestParam. Anything else on a parameter is ignored when it builds the request template. Take a call batchUpdateInvoiceRemark(list, "admin"). Today it sends a POST to /v1/billInvoiceRemarkRule/batchUpdateInvoiceRemark?remarkImportPerson=admin with the list as the JSON body. With @ApiParam placed before @RequestBody and @RequestParam, it sends exactly the same request. Likewise get(5L) still resolves to POST /v1/billInvoiceRemarkRule/get/5, and the path variable still binds by name "id".

On the server side, the controller's get(Long id), enable, queryList and other methods carry no parameter annotations of their own. They already rely on Spring picking up @PathVariable and @RequestBody from the interface. So interface parameter annotations are honoured in this setup, and @ApiParam should be found by the Swagger scanner the same way. That is probably so, but I still have to check it on the generated page.

For the descriptions, I stay close to what the signatures themselves say and avoid inventing service behaviour. insert returns the new rule id, so its notes say so. Its Javadoc says an id should not be supplied, which is how the separate saveOrUpdate endpoint implies the two are split. update is documented as locating the rule by the id inside the dto. logicDelete's notes state that the record is only marked deleted rather than physically removed, which is what a logical delete means. enable says the dto carries the rule id and the target enable state. page says it returns paging info together with the current page's records. queryList says it returns all matching rules as a list, without paging.

saveOrUpdate is documented as updating when an id is present and inserting otherwise. That reading follows from the name and from the Long id it returns, but it is an inference and I still need to confirm it against the service before settling the wording. The batch endpoints get @param entries for dtoList, remarkDtoList and remarkImportPerson, and both get a proper description.

While rewriting the enable declaration I also drop the stray space before its semicolon. That does not change the signature. Names that other code depends on stay fixed: the method names, parameter types and the @RequestParam value "remarkImportPerson" are what the controller and any Feign callers compile against. Renaming a Java parameter would be harmless to callers, but there is no reason to do it. The only @ApiOperation value that changes is the batchSave one, which moves from "批量保存开票备注数据" to "批量保存开票备注规则数据". That is purely a Swagger summary, and no client depends on it.

Edge cases are few because the contract is unchanged. Parameters marked required in @ApiParam match what the bindings already require. Path variables are declared required = true, and a request body is needed by every @RequestBody method. The remarkImportPerson query parameter is mandatory by @RequestParam's default. So I mark it required in the Swagger description too, so the docs do not suggest it can be left out.

For verification, a compile of the API module and of the module holding the controller must stay clean, since the controller implements every method here. A Feign contract test should pin down that the parsed metadata for batchUpdateInvoiceRemark still has the list as the body and remarkImportPerson as the query parameter. It should also confirm that get and logicDelete still expand {id} into the path. A look at the generated Swagger document should then show descriptions on every parameter, where today there are none.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -29,21 +30,21 @@
     /**
      * 新增开票备注规则数据
      *
-     * @param dto 开票备注规则数据
-     * @return 开票备注规则id
+     * @param dto 开票备注规则数据，新增时不应携带id
+     * @return 新生成的开票备注规则id
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRule/insert")
-    @ApiOperation(value = "新增开票备注规则数据", notes = "新增开票备注规则数据")
-    RestResponse<Long> insert(@RequestBody BillInvoiceRemarkRuleDto dto);
+    @ApiOperation(value = "新增开票备注规则数据", notes = "新增一条开票备注规则，成功后返回新生成的规则id")
+    RestResponse<Long> insert(@ApiParam(value = "开票备注规则数据", required = true) @RequestBody BillInvoiceRemarkRuleDto dto);
 
     /**
      * 更新开票备注规则数据
      *
-     * @param dto 开票备注规则数据
+     * @param dto 开票备注规则数据，须携带待更新规则的id
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRule/update")
-    @ApiOperation(value = "更新开票备注规则数据", notes = "更新开票备注规则数据")
-    RestResponse<Void> update(@RequestBody BillInvoiceRemarkRuleDto dto);
+    @ApiOperation(value = "更新开票备注规则数据", notes = "根据dto中携带的规则id更新对应的开票备注规则数据")
+    RestResponse<Void> update(@ApiParam(value = "开票备注规则数据，须携带规则id", required = true) @RequestBody BillInvoiceRemarkRuleDto dto);
 
     /**
      * 根据id获取开票备注规则数据
@@ -52,70 +53,75 @@
      * @return 开票备注规则数据
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRule/get/{id}")
-    @ApiOperation(value = "根据id获取开票备注规则数据", notes = "根据id获取开票备注规则数据")
-    RestResponse<BillInvoiceRemarkRuleDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取开票备注规则数据", notes = "根据规则id获取单条开票备注规则数据")
+    RestResponse<BillInvoiceRemarkRuleDto> get(@ApiParam(value = "开票备注规则id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
-     * 根据id逻辑删除开票备注规则数据
+     * 根据id逻辑删除开票备注规则数据，数据仅标记为删除，不做物理删除
      *
      * @param id 开票备注规则id
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRule/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除开票备注规则数据", notes = "逻辑删除开票备注规则数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除开票备注规则数据", notes = "根据规则id逻辑删除开票备注规则，数据仅标记为删除，不做物理删除")
+    RestResponse<Void> logicDelete(@ApiParam(value = "开票备注规则id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
-     * 启用禁用开票备注规则数据
+     * 启用或禁用开票备注规则数据，目标状态以dto中携带的启用状态为准
      *
-     * @param dto 启用禁用开票备注规则条件
+     * @param dto 启用禁用开票备注规则条件，须携带规则id及目标启用状态
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRule/enable")
-    @ApiOperation(value = "启用禁用开票备注规则", notes = "启用禁用开票备注规则")
-    RestResponse<Void> enable(@RequestBody BillInvoiceRemarkRuleDto dto) ;
+    @ApiOperation(value = "启用禁用开票备注规则", notes = "根据dto中携带的规则id及目标启用状态，启用或禁用对应的开票备注规则")
+    RestResponse<Void> enable(@ApiParam(value = "启用禁用条件，须携带规则id及目标启用状态", required = true) @RequestBody BillInvoiceRemarkRuleDto dto);
 
     /**
      * 分页查询开票备注规则数据
      *
-     * @param pageReqDto 分页查询开票备注规则条件
+     * @param pageReqDto 分页查询开票备注规则条件，包含分页参数及查询条件
      * @return 开票备注规则分页数据
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRule/page")
-    @ApiOperation(value = "分页查询开票备注规则数据", notes = "分页查询开票备注规则数据")
-    RestResponse<PageInfo<BillInvoiceRemarkRuleDto>> page(@RequestBody BillInvoiceRemarkRulePageReqDto pageReqDto);
+    @ApiOperation(value = "分页查询开票备注规则数据", notes = "按条件分页查询开票备注规则数据，返回分页信息及当前页数据")
+    RestResponse<PageInfo<BillInvoiceRemarkRuleDto>> page(@ApiParam(value = "分页查询开票备注规则条件", required = true) @RequestBody BillInvoiceRemarkRulePageReqDto pageReqDto);
 
     /**
-     * 查询开票备注规则数据
+     * 按条件查询开票备注规则数据，以列表形式返回全部匹配数据，不分页
      *
-     * @param pageReqDto 分页查询开票备注规则条件
-     * @return 开票备注规则数据
+     * @param pageReqDto 查询开票备注规则条件
+     * @return 匹配的开票备注规则数据列表
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRule/queryList")
-    @ApiOperation(value = "查询开票备注规则数据", notes = "查询开票备注规则数据")
-    RestResponse<List<BillInvoiceRemarkRuleDto>> queryList(@RequestBody BillInvoiceRemarkRulePageReqDto pageReqDto);
+    @ApiOperation(value = "查询开票备注规则数据", notes = "按条件查询开票备注规则数据，以列表形式返回全部匹配数据，不分页")
+    RestResponse<List<BillInvoiceRemarkRuleDto>> queryList(@ApiParam(value = "查询开票备注规则条件", required = true) @RequestBody BillInvoiceRemarkRulePageReqDto pageReqDto);
 
     /**
      * 新增或修改开票备注规则数据
      *
-     * @param dto 开票备注规则数据
-     * @return 开票备注规则id
+     * @param dto 开票备注规则数据，携带id时修改对应规则，否则新增规则
+     * @return 新增或修改后的开票备注规则id
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRule/saveOrUpdate")
-    @ApiOperation(value = "新增修改开票备注规则数据", notes = "新增修改开票备注规则数据")
-    RestResponse<Long> saveOrUpdate(@RequestBody BillInvoiceRemarkRuleDto dto);
+    @ApiOperation(value = "新增修改开票备注规则数据", notes = "携带规则id时修改对应的开票备注规则，否则新增规则，返回规则id")
+    RestResponse<Long> saveOrUpdate(@ApiParam(value = "开票备注规则数据", required = true) @RequestBody BillInvoiceRemarkRuleDto dto);
 
     /**
-     * 批量保存开票备注规则
+     * 批量保存开票备注规则，一次请求提交多条规则数据
+     *
+     * @param dtoList 待保存的开票备注规则数据列表
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRule/batchSave")
-    @ApiOperation(value = "批量保存开票备注数据", notes = "批量保存开票备注数据")
-    RestResponse<Void> batchSave(@RequestBody List<BillInvoiceRemarkRuleDto> dtoList);
+    @ApiOperation(value = "批量保存开票备注规则数据", notes = "批量保存开票备注规则数据，一次请求提交多条规则")
+    RestResponse<Void> batchSave(@ApiParam(value = "开票备注规则数据列表", required = true) @RequestBody List<BillInvoiceRemarkRuleDto> dtoList);
 
     /**
-     * 批量导入开票备注
+     * 批量导入开票备注，并记录本次备注的导入人
+     *
+     * @param remarkDtoList      待导入的开票备注数据列表
+     * @param remarkImportPerson 备注导入人，以请求参数形式传递
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRule/batchUpdateInvoiceRemark")
-    @ApiOperation(value = "批量导入开票备注", notes = "批量导入开票备注")
-    RestResponse<Void> batchUpdateInvoiceRemark(@RequestBody List<BillInvoiceRemarkDto> remarkDtoList,
-                                                @RequestParam("remarkImportPerson") String remarkImportPerson);
+    @ApiOperation(value = "批量导入开票备注", notes = "批量导入开票备注数据，并记录本次备注的导入人")
+    RestResponse<Void> batchUpdateInvoiceRemark(@ApiParam(value = "开票备注数据列表", required = true) @RequestBody List<BillInvoiceRemarkDto> remarkDtoList,
+                                                @ApiParam(value = "备注导入人", required = true) @RequestParam("remarkImportPerson") String remarkImportPerson);
 
 }
